The monitor records a failure from any essential working module, but only network, GPS and server ping failures ever reach the bus. Any other module that reports a failure goes into the failing set and is then silently ignored. Its state is never broadcast, so listeners cannot show that something essential is broken. Unlisted modules' failures should also be published once none of the three prioritised modules is failing. Among themselves they should rank in a predictable order, the order they began failing. Callers should also be able to ask which failure currently ranks highest.

Today `inform` adds a failing module to `failingModules` and then calls `publishFailure`. That method is a fixed chain of three `contains` checks: NETWORK_MODULE_STATUS, then GPS_MODULE_STATUS, then SERVER_PING_STATUS. If none of those three is in the set, nothing is sent, even when the set is not empty. The comment in `inform` admits this: a module other than the three is recorded but never published. The gap lies in the monitor's core job, since its purpose is to tell subscribers that an essential module is not working.

The obvious small fix is a fourth `else` branch that sends whatever is left in the set. But `failingModules` is a plain `HashSet`, so "whatever is left" would be an arbitrary element. With two unlisted modules failing, which one is published could change from one report to the next. A later report about an unrelated module could flip the broadcast failure back and forth. I want a stable rule, and the natural one is to rank unlisted modules by when their failure was first reported. `LinkedHashSet` gives exactly that. It keeps insertion order. Re-adding a module that is already present does not move it. Removing a module on recovery and adding it again on a new failure moves it to the end, which matches "first reported" for the current failure. `LinkedHashSet` extends `HashSet`, so the public field keeps its declared type, and anything that reads it as a `HashSet` still compiles.

I also want the priority itself to be data instead of a chain of near-identical branches. I put the three modules into a private static array in their current order. A new method `topFailure` walks that array first. It then falls back to the first element of the set, and returns null when the set is empty. `publishFailure` becomes a single send of `new EssentialWorkingModuleStatus(top, false)` when `top` is not null. Making `topFailure` public lets callers ask the monitor what it considers the current top failure without listening to the bus. That is the query the task asks for. It also gives a test something direct to assert on.

For the three known modules, behaviour stays exactly as it is. Take GPS and SERVER_PING both failing. The old chain sends GPS failing, and the new lookup finds GPS in the array before SERVER_PING and sends the same message. The example in the `inform` comment still holds: with NETWORK and GPS failing, a NETWORK recovery sends NETWORK healthy and then GPS failing. What changes is a failure report from a fourth module while none of the three is failing. Today the bus gets nothing. With the new lines it gets that module with `false`. If NETWORK then fails as well, NETWORK outranks it as before. When NETWORK recovers, the unlisted module is re-sent as the top failure.

Edge cases: an empty set still sends nothing more after a healthy report, because `topFailure` returns null. Two unlisted modules ordered A then B publish A until A recovers, then B. If A fails again later, it ranks after B, because it was removed and re-added. Repeated failure reports of A do not reorder anything. The healthy path in `inform` is untouched: it still removes the module and forwards the report unchanged before `publishFailure` runs.

Besides the method and the array, I need an import for `LinkedHashSet` and a new constructor initialiser. The field comment needs to mention ordering. The sentence in `inform` claiming other modules are never published becomes false and has to be reworded. The class's header comment talks about publishing only the highest-priority module, which remains true. The comment on `publishFailure` needs to mention the fallback. The caller that builds the monitor with only the bus keeps working, since the constructor signature is unchanged.

A test should pin down several cases. Each of the three known modules is reported with its existing priority. An unlisted module alone is published as failing. An unlisted module is not published while GPS is failing. Two unlisted modules come out in report order, and the second appears after the first recovers. `topFailure` returns null once everything has recovered.

@@ -7,6 +7,7 @@
 package app.errors;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.module.EssentialWorkingModuleStatusMessage;
 import events.EventBus;
@@ -18,9 +19,20 @@
     public final EventBus<EssentialWorkingModuleStatusMessage> bus;
     /**
      * Set semantics make repeated failure reports of one module count once, and removing a module
-     * that was never failing does nothing.
+     * that was never failing does nothing. Insertion order is kept, so modules outside the priority
+     * list rank by when their current failure was first reported.
      */
     public final HashSet<EssentialWorkingModule> failingModules;
+
+    /**
+     * Modules whose failure outranks every other one, highest priority first. A failing module not
+     * listed here ranks after all of them.
+     */
+    private static final EssentialWorkingModule[] PRIORITY = {
+            EssentialWorkingModule.NETWORK_MODULE_STATUS,
+            EssentialWorkingModule.GPS_MODULE_STATUS,
+            EssentialWorkingModule.SERVER_PING_STATUS
+    };
 
     @Override
     public void inform(EssentialWorkingModuleStatus essentialWorkingModuleStatus) {
@@ -30,8 +42,8 @@
             this.bus.send(new EssentialWorkingModuleStatusMessage(essentialWorkingModuleStatus));
         } else {
             // A failure report is not forwarded as is; it reaches the bus only through
-            // publishFailure. A module other than the three checked there is recorded but never
-            // published.
+            // publishFailure. A module outside the priority list is published only while none of
+            // the listed modules is failing.
             this.failingModules.add(essentialWorkingModuleStatus.getEssentialWorkingModule());
         }
         // Runs after both branches, so every report re-sends the current top failure. Example:
@@ -40,20 +52,34 @@
         publishFailure();
     }
 
-    // Reports only the highest-priority failing module: network, then GPS, then server ping.
+    /**
+     * Returns the highest-priority failing module, or null when nothing is failing. Listed modules
+     * come first in PRIORITY order, then any other failing module in the order it started failing.
+     */
+    public final EssentialWorkingModule topFailure() {
+        for (EssentialWorkingModule module : PRIORITY) {
+            if (this.failingModules.contains(module)) {
+                return module;
+            }
+        }
+        if (this.failingModules.isEmpty()) {
+            return null;
+        }
+        return this.failingModules.iterator().next();
+    }
+
+    // Reports only the highest-priority failing module: network, then GPS, then server ping, then
+    // any other failing module.
     public final void publishFailure() {
-        if (this.failingModules.contains(EssentialWorkingModule.NETWORK_MODULE_STATUS)) {
-            this.bus.send(new EssentialWorkingModuleStatusMessage(new EssentialWorkingModuleStatus(EssentialWorkingModule.NETWORK_MODULE_STATUS, false)));
-        } else if (this.failingModules.contains(EssentialWorkingModule.GPS_MODULE_STATUS)) {
-            this.bus.send(new EssentialWorkingModuleStatusMessage(new EssentialWorkingModuleStatus(EssentialWorkingModule.GPS_MODULE_STATUS, false)));
-        } else if (this.failingModules.contains(EssentialWorkingModule.SERVER_PING_STATUS)) {
-            this.bus.send(new EssentialWorkingModuleStatusMessage(new EssentialWorkingModuleStatus(EssentialWorkingModule.SERVER_PING_STATUS, false)));
+        EssentialWorkingModule top = topFailure();
+        if (top != null) {
+            this.bus.send(new EssentialWorkingModuleStatusMessage(new EssentialWorkingModuleStatus(top, false)));
         }
     }
 
     public EssentialWorkingModuleMonitor(EventBus<EssentialWorkingModuleStatusMessage> essentialWorkingModulesBus) {
         Intrinsics.checkParameterIsNotNull(essentialWorkingModulesBus, "essentialWorkingModulesBus");
         this.bus = essentialWorkingModulesBus;
-        this.failingModules = new HashSet<>();
+        this.failingModules = new LinkedHashSet<>();
     }
 }
